A recording row draws itself in two different ways. When the list rebinds, the row gets its complete look for its state. When a recording finishes or playback starts and stops, the callbacks change only the icon and the hint. So a row that just finished recording keeps the plain progress-bar style until the next rebind.

The time label for an unfinished question also shows the raw progress, not the value divided by 100 that is used everywhere else.

Each state should have one rendering, shared by rebinds and live callbacks, so the row looks the same either way.

Today bind builds the whole row from the Record. It picks one of four looks: completed in recording mode, completed and playing, completed and idle, or not completed. For each one it sets the state mode, the hint text and its trailing icon, the main icon, the progress value, the progress drawable and the time label. The callbacks do not reuse any of that. onRecordFinished updates the Record and then sets only the hint, the replay icon and the play icon. onPlaying, stopPlayer and onPlayFinished swap only the main icon. So the live row and the rebound row can drift apart. The header comment says a later bind "restores what the callbacks wrote", but that holds only for the Record fields, not for the widgets.

The clearest case is the end of a first recording. While recording, the bar carries the plain style_progress_bar drawable and the ticks from onRecording. onRecordFinished then switches the icon to play and the hint to "tap to record again". It never sets style_progress_bar_recorded, which bind uses for every completed, non-recording row. The row keeps the wrong bar style until the adapter rebinds it. On the re-record path the finish only sends "refresh_adapter", so the fix arrives later, or never if the host does not rebind that row.

The second problem sits inside bind. In the completed branches and in onRecording, the label is numberFormat(progress / 100). In the not-completed, not-recording branch it is numberFormat(record.getProgress()) with no division. Suppose a question stopped without a finished recording while onRecording had already stored progress 2350, and its mode later left recording mode. The bar shows 2350 and the label reads "2350", while every other row uses the "23" scale. The same branch has a second mismatch. After a confirmed re-record, the bar is forced to 0 because isRecordAgain is true, but the label still reads getProgress(). The confirmation sets progress to 0, but re-record ticks write it again through onRecording. If that attempt then leaves recording mode without finishing, the bar shows 0 next to a label like "1200" (for 1200).

I want one rendering per state, not a few more view calls patched into each callback. bind keeps its public shape: it stores the Record, calls onSetViewGroupRecord, sets the title, and then hands off to a private applyState. applyState holds the four-way choice. It delegates to showPlaybackLook(boolean playing) for completed rows outside recording mode, and to showRecordPrompt(boolean recording) for rows that are not completed. The completed row in recording mode still gets only the red mic, exactly as now. showPlaybackLook sets state mode 3 or 1, the replay hint, the stop or play icon, the saved progress, the recorded drawable and the label. showRecordPrompt sets state mode 0, the record hint with its dot, and the plain drawable. It then shows either the red mic or the white mic with progress and label.

The callbacks then call these same helpers instead of their own patches. onRecordFinished still writes path, completed and record mode 2, then calls showPlaybackLook(false). That sets state mode 1 as before, and also the recorded bar style and the final duration label. onPlaying's first start sets isPlaying and calls showPlaybackLook(true). stopPlayer and onPlayFinished clear isPlaying and call showPlaybackLook(false). The playback callbacks call showPlaybackLook directly rather than applyState, so each callback keeps deciding its own outcome. onRecordFinished, for example, must always end in the idle play look even if the Record's flags say otherwise.

I considered calling applyState from every callback, since that would be the purest "same as rebind". It fails for onChangeStateRecord. That callback stores RECORDING_MODE as the state mode, and for a not-completed row applyState would immediately overwrite it with 0. That changes what the host reads back through the Record. I leave onChangeStateRecord and onChangeStatePlayer as they are. The next onRecording tick already paints the red mic.

There is one place where calling applyState is right: the positive button of the re-record confirmation. Today it only resets the Record and broadcasts "refresh_adapter". Its comment admits the row changes only once bind runs again. After the reset, the Record is not completed, its record mode is 0 and isRecordAgain is true. applyState therefore shows the white mic, the record hint, an empty bar and "00". That is what the host's refresh would draw anyway, probably, and now it appears at once. The broadcast still goes out unchanged, and the comment is rewritten to say so.

Two small helpers remove the repetition that made the divergence easy. showTime(int) formats progress / 100 through numberFormat and the existing timeString. Math.round around an int division never did anything, so 1234 still gives "12" and 2350 still gives "23". drawable(int) holds the API 21 split between the two getDrawable overloads, and it needs an import of android.graphics.drawable.Drawable. The progress drawables that bind used to load with the one-argument form on every API level now take the themed form on 21 and above. With a null theme that loads the same resource.

In the idle not-completed branch, the bar and label now take one shared value. It is 0 after a confirmed re-record and the saved progress otherwise. In the first example, the stopped question with progress 2350 now reads "23" next to a bar at 2350, not "2350". In the re-record example, the bar at 0 now sits next to "00", not "1200". Rows that were never recorded have progress 0, probably, and show "00" before and after.

For the finished first recording: before, after ticks up to 2350, the row has a play icon, the "tap to record again" hint, a plain-style bar at 2350 and "23". Now the same moment gives state mode 1, the play icon, the same hint, a bar at 2350 in the recorded style, and "23". That matches what bind produces for a completed, idle Record with progress 2350. The broadcast with position questionId + 1 and the setIsFinishRecording call are untouched.

Edge cases. showPlaybackLook in the playback callbacks also rewrites the hint, the bar and the label. For a completed row these already hold the same values, so nothing visible changes beyond the icon. stopPlayer runs only when the row is playing, which requires a recorded path, so the row is completed. onPlayFinished matches on path. A row with an empty path could only match if the player reported an empty path, which it probably never does. A fresh recording finishing while its row is marked playing would now still show the play look, because onRecordFinished passes false explicitly, as it does today.

Callers see the same API. bind and setInterfaceViewGroupRecord keep their signatures, and the adapter still constructs the view, sets the host, and binds items as before. bind still needs the host set first, because onSetViewGroupRecord is still called without a check.

A test should pin down the following. After onRecordFinished for the matching id, the bar uses the recorded drawable, the label reads progress / 100, and state mode is 1. For a not-completed, idle Record with progress 2350 and isRecordAgain false, the label reads "23". With isRecordAgain true and progress 1200, both the bar and the label show zero. After a confirmed re-record, the row shows the white mic and "00" before any rebind. Start and stop playback should still alternate state modes 3 and 1 with the stop and play icons.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
@@ -67,78 +68,68 @@
     }
 
     /**
-     * Chooses one of four looks. Completed and still in recording mode shows only the red mic.
-     * Completed and playing shows the stop icon with state mode 3. Completed and idle shows the
-     * play icon with state mode 1. Not completed shows the record prompt with state mode 0. The
-     * progress bar and time label reuse the progress saved in the Record.
+     * Stores the row model, hands it to the host and draws it through applyState, the same
+     * rendering the recorder and player callbacks use, so a rebind and a live update look alike.
      */
     @Override
     public void bind(Record record) {
         this.record = record;
         interfaceViewGroupRecord.onSetViewGroupRecord(record);
         questionTitleView.setText(record.getTitle());
-
+        applyState();
+    }
+
+    /**
+     * Chooses one of four looks. Completed and still in recording mode shows only the red mic.
+     * Completed and playing shows the stop icon with state mode 3. Completed and idle shows the
+     * play icon with state mode 1. Not completed shows the record prompt with state mode 0.
+     */
+    private void applyState() {
         if (record.isRecordCompleted()) {
             if (record.getRecordMode() == Record.RECORDING_MODE) {
-                // The two-argument getDrawable with a theme exists only from API 21, so older
-                // devices fall back to the one-argument form; the same split recurs below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    imageViewRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_mic_red, null));
-                } else {
-                    imageViewRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_mic_red));
-                }
+                imageViewRecord.setImageDrawable(drawable(R.drawable.ic_mic_red));
             } else {
-                if (record.isPlaying()) {
-                    record.setStateMode(3);
-                    descriptionView.setText(getResources().getString(R.string.rd_record_button_taptorecordagain));
-                    descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_replay, 0);
-                    imageViewRecord.setImageResource(R.drawable.ic_stop_white);
-                    progressBar.setProgress(record.getProgress());
-                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.style_progress_bar_recorded));
-                    // Integer division runs before Math.round, so the rounding has no effect:
-                    // progress 1234 becomes 12 and is shown as "12".
-                    timeView.setText(String.format(timeString, numberFormat(Math.round(record.getProgress() / 100))));
-                } else {
-                    record.setStateMode(1);
-                    descriptionView.setText(getResources().getString(R.string.rd_record_button_taptorecordagain));
-                    descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_replay, 0);
-                    imageViewRecord.setImageResource(R.drawable.ic_play_white);
-                    progressBar.setProgress(record.getProgress());
-                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.style_progress_bar_recorded));
-                    timeView.setText(String.format(timeString, numberFormat(Math.round(record.getProgress() / 100))));
-                }
+                showPlaybackLook(record.isPlaying());
             }
         } else {
-            if (record.getRecordMode() == Record.RECORDING_MODE) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    imageViewRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_mic_red, null));
-                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.style_progress_bar, null));
-                } else {
-                    imageViewRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_mic_red));
-                    progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.style_progress_bar));
-                }
-                record.setStateMode(0);
-                descriptionView.setText(getResources().getString(R.string.rd_record_button_taptorecord));
-                descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dot_record, 0);
-            } else {
-                // After a confirmed re-record the bar restarts empty; otherwise it shows the saved
-                // progress.
-                if (record.isRecordAgain()) {
-                    progressBar.setProgress(0);
-                } else {
-                    progressBar.setProgress(record.getProgress());
-                }
-                record.setStateMode(0);
-                descriptionView.setText(getResources().getString(R.string.rd_record_button_taptorecord));
-                descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dot_record, 0);
-                imageViewRecord.setImageResource(R.drawable.ic_mic_white);
-                progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.style_progress_bar));
-                // Here the progress is formatted without dividing by 100; after a re-record
-                // confirmation it is 0, which numberFormat turns into "00".
-                timeView.setText(String.format(timeString, numberFormat(record.getProgress())));
-            }
-        }
-
+            showRecordPrompt(record.getRecordMode() == Record.RECORDING_MODE);
+        }
+    }
+
+    /**
+     * Draws a finished recording: the replay hint, the stop or play icon with state mode 3 or 1,
+     * and the recorded-style progress bar and time label from the saved progress.
+     */
+    private void showPlaybackLook(boolean playing) {
+        record.setStateMode(playing ? 3 : 1);
+        descriptionView.setText(getResources().getString(R.string.rd_record_button_taptorecordagain));
+        descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_replay, 0);
+        imageViewRecord.setImageResource(playing ? R.drawable.ic_stop_white : R.drawable.ic_play_white);
+        progressBar.setProgress(record.getProgress());
+        progressBar.setProgressDrawable(drawable(R.drawable.style_progress_bar_recorded));
+        showTime(record.getProgress());
+    }
+
+    /**
+     * Draws a question without a finished recording, always in state mode 0. While recording the
+     * mic turns red and the ticks from onRecording fill the bar; otherwise the white mic shows
+     * with the saved progress, or an empty bar after a confirmed re-record.
+     */
+    private void showRecordPrompt(boolean recording) {
+        record.setStateMode(0);
+        descriptionView.setText(getResources().getString(R.string.rd_record_button_taptorecord));
+        descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dot_record, 0);
+        progressBar.setProgressDrawable(drawable(R.drawable.style_progress_bar));
+        if (recording) {
+            imageViewRecord.setImageDrawable(drawable(R.drawable.ic_mic_red));
+        } else {
+            imageViewRecord.setImageResource(R.drawable.ic_mic_white);
+            // The bar and the label show the same value, so a re-record never pairs an empty bar
+            // with an old time.
+            int shown = record.isRecordAgain() ? 0 : record.getProgress();
+            progressBar.setProgress(shown);
+            showTime(shown);
+        }
     }
 
     /**
@@ -178,11 +169,10 @@
                     // against.
                     record.setPath(path);
                     record.setRecordCompleted(true);
-                    record.setStateMode(1);
                     record.setRecordMode(2);
-                    descriptionView.setText(getResources().getString(R.string.rd_record_button_taptorecordagain));
-                    descriptionView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_replay, 0);
-                    imageViewRecord.setImageResource(R.drawable.ic_play_white);
+                    // Drawn as a rebind would draw it, so the bar takes the recorded style and the
+                    // label shows the final duration straight away; this also sets state mode 1.
+                    showPlaybackLook(false);
 
                     // A first recording advances the host to the next question, so question 4
                     // finishing sends position 5. A re-recording, with isRecordAgain still true
@@ -215,14 +205,10 @@
     @Override
     public void onRecording(int recordDuration, int questionId) {
         if (record.getQuestionId() == questionId && record.getRecordMode() == Record.RECORDING_MODE) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                imageViewRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_mic_red, null));
-            } else {
-                imageViewRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_mic_red));
-            }
+            imageViewRecord.setImageDrawable(drawable(R.drawable.ic_mic_red));
             record.setProgress(recordDuration);
             progressBar.setProgress(recordDuration);
-            timeView.setText(String.format(timeString, numberFormat(Math.round(recordDuration / 100))));
+            showTime(recordDuration);
         }
 
     }
@@ -245,13 +231,8 @@
         if (record.getPath().equals(path)) {
             if (start) {
                 if (!record.isPlaying()) {
-                    record.setStateMode(3);
                     record.setIsPlaying(true);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        imageViewRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_stop_white, null));
-                    } else {
-                        imageViewRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_stop_white));
-                    }
+                    showPlaybackLook(true);
                 }
             }
         } else {
@@ -266,12 +247,7 @@
     protected void stopPlayer() {
         if (record.isPlaying()) {
             record.setIsPlaying(false);
-            record.setStateMode(1);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                imageViewRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_white, null));
-            } else {
-                imageViewRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_white));
-            }
+            showPlaybackLook(false);
         }
     }
 
@@ -282,13 +258,8 @@
     public void onPlayFinished(boolean start, String path) {
         if (start) {
             if (record.getPath().equals(path)) {
-                record.setStateMode(1);
                 record.setIsPlaying(false);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    imageViewRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_white, null));
-                } else {
-                    imageViewRecord.setImageDrawable(getResources().getDrawable(R.drawable.ic_play_white));
-                }
+                showPlaybackLook(false);
             }
         }
 
@@ -363,11 +334,31 @@
                         Intent moreRecord = new Intent("action-more-record");
                         moreRecord.putExtra("extra-record-state", "refresh_adapter");
 
-                        // No view changes here; the row's new look comes from the reset Record
-                        // once bind runs again.
+                        // The row is redrawn from the reset Record at once, showing the white mic,
+                        // an empty bar and "00", the same look the host's refresh gives it.
+                        applyState();
                         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(moreRecord);
                     }
                 });
+    }
+
+    /**
+     * Shows a duration on the time label in the same unit everywhere: the value is divided by 100
+     * and padded, so 2350 gives "23" and 0 gives "00".
+     */
+    private void showTime(int progress) {
+        timeView.setText(String.format(timeString, numberFormat(progress / 100)));
+    }
+
+    /**
+     * The two-argument getDrawable with a theme exists only from API 21, so older devices fall
+     * back to the one-argument form.
+     */
+    private Drawable drawable(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(resId, null);
+        }
+        return getResources().getDrawable(resId);
     }
 
     /**
